Admin entries in a topic's user list carry a select flag, presumably for choosing several admins in a list screen. The response object itself gives no help with that flag. Every caller that wants to know which admins are picked, or how many, has to walk the admin list and skip null entries. The same goes for callers that need the picked uids for a request, or want to select or clear everyone at once. Each of those loops also has to guard against a missing list.

The object should answer these questions about the admin selection itself, so the loops are not copied across screens. A missing list or null entries must simply count as "nothing selected".

Today the outer class is a plain holder. It stores info, user_count, admin_list and member_list through setters and hands them back by reference. Its only behaviour beyond that is toString. Each AdminListData entry has a boolean isSelect, exposed as isSelect() and setSelect(boolean), which starts false. Nothing in the class reads that flag across the list. The flag has no meaning on its own; it only becomes useful when somebody asks "which of these admins are chosen", and that question is about the whole admin_list.

So every piece of code working with a selection has to repeat the same loop. It must check admin_list for null, because the setters accept anything and the header comment says either list may be null. It must skip null elements, call isSelect(), and collect or count. When it needs ids for a follow-up request, it also has to pull getUid() and decide what to do with a null uid. "Select all" and "clear all" are one more loop calling setSelect. These loops are small but easy to get subtly wrong, for example by forgetting the null-list case. Their natural home is the class that owns both the list and the element type.

I want four operations on the outer class, plus one on the entry. The first returns the selected admins in list order as a fresh ArrayList, so that a caller modifying the result does not disturb admin_list; the entries inside are still the same objects. The second counts selected admins without building a list. The third returns the uids of the selected admins, skipping entries whose uid is null, since a null id is useless in a request. The fourth sets every entry's flag to a given value, covering both "select all" and "clear all" with one method. On AdminListData itself, a toggleSelect() that flips the flag and returns the new value saves callers the read-then-write pair they would otherwise write on every tap.

I name these selectedAdmins, selectedAdminCount, selectedAdminUids and selectAllAdmins deliberately, not getSelectedAdmins or setAllSelected. This is a response bean that is filled from JSON. Any getX or isX accessor risks being picked up as a property by a bean-based serializer, and a setX with one argument risks being treated as a writable property. Avoiding those prefixes keeps the JSON shape and the property set exactly what they are now. toggleSelect returns a value and takes none, so it does not look like a setter either.

The null handling follows what the class already promises. A null admin_list yields an empty result list, a count of 0, an empty uid list, and selectAllAdmins does nothing rather than creating a list. Null elements inside the list are skipped everywhere: they are never counted, never returned, and never have setSelect called on them. selectedAdminUids builds on selectedAdmins, so it inherits that filtering and only adds the uid null check. I do not deduplicate uids. The class never guaranteed uniqueness inside admin_list, and silently collapsing entries would hide data rather than report it.

I considered making member_list part of the selection too. Members are RespCircleMember objects, a different type whose fields and accessors I would have to rely on from outside this class. Any select flag there would be its own concern. The selection helpers therefore look only at admin_list, and I note that on the admin_list field comment so nobody expects members to be included.

A concrete case: say admin_list holds A with uid "1" and select true, B with uid "2" and select false, and C with a null uid and select true. Under the present lines a caller gets no answer from the object and has to write the loop itself. Under the new lines, selectedAdmins returns [A, C], selectedAdminCount returns 2, and selectedAdminUids returns ["1"], because C's null uid is skipped. Calling selectAllAdmins(false) afterwards makes selectedAdminCount return 0. Calling B.toggleSelect() then returns true and makes the count 1.

A second case is the empty response: admin_list was never set and is null. selectedAdmins and selectedAdminUids return empty lists, selectedAdminCount returns 0, and selectAllAdmins(true) returns without touching anything. getAdmin_list() still returns null afterwards, exactly as before, so callers that test for null today see no difference.

Everything existing keeps its behaviour. The getters and setters are untouched, and so are the toString methods. The AdminListData toString comment says isSelect is left out of the output, and that stays true because I do not change that method. The header comment does become inaccurate, since it says the outer class "only" stores and returns. I reword it to mention the selection helpers while keeping the statement that nothing is copied, merged or checked. The isSelect field comment gains a sentence pointing at the new helpers.

One thing to weigh is Java serialization. The classes implement Serializable without declaring serialVersionUID, and the default UID is computed partly from non-private method signatures. Adding public methods to both the outer class and AdminListData therefore changes their default UIDs. That matters only if serialized instances outlive an app update, for example written to disk. These beans are probably only passed between screens in-process, where both sides run the same code. Still, it should be checked before release. No field is added, so the serialized field layout itself is unchanged.

The implementation needs java.util.ArrayList, a new import beside List. I spell out the type arguments on the ArrayList constructors rather than relying on the diamond operator. That keeps the code compiling on older language levels, and the file gives no hint of which it targets. The loops use the enhanced for statement over admin_list, so they work with any List implementation the deserializer produces.

A test should pin down the mixed case above: the order of selectedAdmins, the count of 2, and the uid list skipping the null uid. It should show that mutating the returned list leaves admin_list's size unchanged. It should cover the null admin_list case for all four methods, and a list containing a null element, which must neither throw nor be counted. Finally, it should check that toggleSelect flips false to true and back, returning the new value each time.

@@ -1,14 +1,17 @@
 /*
  * Groups the people of one topic: a MasterBean with the topic's head and activity figures, a list
  * of AdminListData entries, a list of members, and a user count held as a string. The outer class
- * only stores these through setters and returns them by reference. Nothing is copied, merged or
- * checked, so either list may be null and the two lists may overlap. AdminListData and MasterBean
+ * stores these through setters and returns them by reference. Nothing is copied, merged or
+ * checked, so either list may be null and the two lists may overlap. Besides that, it offers a few
+ * helpers over the admins' select flags: reading which admins are selected, their count and uids,
+ * and selecting or clearing all of them at once. AdminListData and MasterBean
  * both implement Serializable and override toString, and each toString covers only some of its
  * fields, which matters when reading logs.
  */
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespTopicUserList implements Serializable {
@@ -25,7 +28,7 @@
     private String user_count;
     /**
      * Admins and members come in separate lists, and nothing here stops the same uid from
-     * appearing in both.
+     * appearing in both. The selection helpers below look only at this list.
      */
     private List<AdminListData> admin_list;
     /**
@@ -64,6 +67,68 @@
 
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Returns the admins whose select flag is set, in list order. The result is a new list, so
+     * changing it does not change admin_list, but its entries are the same objects. A null
+     * admin_list gives an empty list, and null entries are skipped.
+     */
+    public List<AdminListData> selectedAdmins() {
+        List<AdminListData> selected = new ArrayList<AdminListData>();
+        if (admin_list == null) {
+            return selected;
+        }
+        for (AdminListData admin : admin_list) {
+            if (admin != null && admin.isSelect()) {
+                selected.add(admin);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected admins without building a list; 0 when admin_list is null.
+     */
+    public int selectedAdminCount() {
+        int count = 0;
+        if (admin_list == null) {
+            return count;
+        }
+        for (AdminListData admin : admin_list) {
+            if (admin != null && admin.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the uids of the selected admins, in list order, skipping entries whose uid is null.
+     */
+    public List<String> selectedAdminUids() {
+        List<String> uids = new ArrayList<String>();
+        for (AdminListData admin : selectedAdmins()) {
+            if (admin.getUid() != null) {
+                uids.add(admin.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets the select flag of every admin entry to the given value. Null entries are skipped and
+     * a null admin_list is left as it is.
+     */
+    public void selectAllAdmins(boolean select) {
+        if (admin_list == null) {
+            return;
+        }
+        for (AdminListData admin : admin_list) {
+            if (admin != null) {
+                admin.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -125,7 +190,8 @@
         private String user_type;
         /**
          * A boolean that starts false. Its accessors are isSelect() and setSelect(boolean), which
-         * under JavaBeans naming form a property called select, not isSelect.
+         * under JavaBeans naming form a property called select, not isSelect. toggleSelect() flips
+         * it for one entry, and the outer class reads or sets it across the whole admin_list.
          */
         private boolean isSelect;
 
@@ -275,6 +341,14 @@
 
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
+        }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public void setStatus(String status) {
